Building the magazine table-of-contents form of ScaffoldLambda is awkward and fragile. The scaffold and start-screen forms each have a typed constructor, but the magazine form can only be built through the general constructor, which takes every slot as Object and a bare variant number. Swapped arguments or a wrong tag compile fine and only fail with a ClassCastException when the lambda is invoked during composition. I want a typed way to build the magazine form that fixes its tag, and invoke should treat that tag as a branch of its own. Existing general-constructor callers must behave as they do today.

Today the class has three typed constructors, which fix the variant at 0, 1 and 2, plus a general one that takes the variant from its caller and stores six untyped slots. invoke has exactly one named case, 2 for StartContent, and every other variant value goes to the default branch. That branch casts the six fields to MagazineIssue, String, ImageLoader, String, Function1 and Function0 and renders MagazineTocContent. The field comments already document variant 4 as the magazine layout, so 4 is the tag this form is meant to carry, but nothing in the code fixes or checks it.

The gap is that the magazine form, which is the one the default branch actually renders, has no typed constructor. A caller has to write something like new ScaffoldLambda(issue, title, loader, subtitle, onChapter, onBack, 0, 4) through the general constructor. Every parameter there except insets and the two trailing ints is Object. If title and loader are swapped, the call still compiles, and the first sign of trouble is a ClassCastException on (String) this.snackbarLambda the first time Compose invokes the lambda. The tag is also free-form: passing 3 or 0 by mistake still lands in the default branch, so the number carries no meaning at all for this form.

What I want is a fourth typed constructor for the magazine form. It takes MagazineIssue, String, ImageLoader, String, Function1, Function0 and the change int, and it sets the variant to 4 itself. The parameter order follows the general constructor exactly: issue into contentLambda, title into snackbarLambda, loader into fabLambda, subtitle into topBarLambda, chapter callback into bottomBarLambda and back callback into insets, with changed last. That way a caller switches over by dropping the trailing variant argument, and the compiler then checks every slot.

I considered two alternatives. One is a static factory method, but the other three forms are all constructors, and a factory would be the odd one out. The other is to tighten the general constructor's parameter types. That would change a signature other code may rely on, and the general constructor deliberately serves every variant, so narrowing it for one form is wrong.

In invoke I give 4 its own case. The default branch stays and still renders MagazineTocContent, because callers of the general constructor may pass any tag other than 2 today and get the magazine content, and that has to keep working. Rather than copy the six casts and the MagazineTocContent call into two branches, I move them into a private renderMagazineToc(Object composer) method that both case 4 and default call. The casts, the argument order and the change flags, updateChangedFlags(changed | 1), are carried over unchanged. Only the location moves.

I also considered a plain fall-through of case 4 into default. It would behave the same, but it hides which path is the intended one. With separate labels and the shared method, the default branch reads as a compatibility fallback for untyped tags, and case 4 reads as the real magazine branch. The comment in default needs rewording as well. It currently says every tag other than 2 lands there, which stops being true once 4 has its own case.

Constructor overload resolution needs a check. The new constructor has seven parameters, and so does the MutableWindowInsets scaffold constructor. That one starts with an int, though, while the new one starts with a MagazineIssue, so no argument list can match both; even a null first argument cannot bind to int. The other typed constructors and the general constructor take eight arguments, so they never compete with it. Existing calls resolve exactly as before.

For one example, take a call built with the general constructor: variant 4, changed 0, and correctly typed slots. Today it reaches default, performs the six casts and calls MagazineTocContent with updateChangedFlags(1). After the change it reaches case 4, calls renderMagazineToc, and makes the same call with the same flags. With the new typed constructor and changed 0, the fields end up identical to that general-constructor call, and so does the rendering.

For a second example, take the general constructor with variant 5 and a magazine payload. Today and afterwards it hits default and renders the table of contents with the same flags. With variant 0 and scaffold lambdas from the first constructor, it still reaches default. It throws the same ClassCastException on (MagazineIssue) this.contentLambda as it does now, because I leave the scaffold forms' rendering alone.

Several comments have to follow. The class header says three constructors fix the variant at 0, 1 or 2 and that every value except 2 goes to the default branch. It becomes four constructors fixing 0, 1, 2 or 4, with 4 rendering the magazine content and other values falling back to the same rendering. The variant field doc says only 2 has its own case. The changed field doc says the default branch uses it as change flags, and that now applies to both magazine branches. The general constructor's doc gets a pointer to the typed magazine constructor, because that is the better choice for this form.

No field is renamed, and the public final fields keep their types and meanings. The per-field comments already list variant 4 with the types the new constructor stores, so they stay accurate. Nothing about the StartContent branch changes: same locals, same constant 24577 for its flags, same argument order with changed passed first.

A test should pin down several things. The typed constructor sets variant to 4. It stores issue, title, loader, subtitle, onChapterSelected and onBack in contentLambda, snackbarLambda, fabLambda, topBarLambda, bottomBarLambda and insets respectively, and it stores changed unchanged. The test should also build the same payload through the general constructor with tag 4, and with an arbitrary tag such as 5, and assert that the field values match. In a composition test, all three should render the table of contents.

The edge I most want covered is the preserved fallback. A general-constructor instance with a tag other than 2 or 4 must still render MagazineTocContent rather than throw. That is the behaviour existing callers most likely rely on, and it is easy to lose if someone later turns the default branch into an error.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of several different composable calls in six shared Object fields and an
- * int, with variant selecting how invoke reads them back. Three constructors fix the variant at 0,
- * 1 or 2, and the general constructor takes it from its caller. invoke renders StartContent for
- * variant 2 and sends every other value to the default branch, which renders MagazineTocContent.
+ * int, with variant selecting how invoke reads them back. Four constructors fix the variant at 0,
+ * 1, 2 or 4, and the general constructor takes it from its caller. invoke renders StartContent for
+ * variant 2 and MagazineTocContent for variant 4; every other value goes to the default branch,
+ * which renders MagazineTocContent as well.
  * The field names follow the scaffold form, so for other variants they do not describe their
  * contents; the declaration comments list the type each variant stores.
  */
@@ -34,13 +35,13 @@
 
 public final class ScaffoldLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: only 2 has its own case, and all other values fall through to
-     * the default branch.
+     * Chooses the branch in invoke: 2 and 4 have their own cases, and all other values fall
+     * through to the default branch, which renders the same content as 4.
      */
     public final int variant;
     /**
-     * The default branch uses this as change flags, but variant 2 passes it as StartContent's
-     * first argument.
+     * The magazine branches (4 and default) use this as change flags, but variant 2 passes it as
+     * StartContent's first argument.
      */
     public final int changed;
     public final Object contentLambda;   // variant 0: Function2, variant 1: Function2, variant 2: StackEvent, variant 3: Modifier, variant 4: MagazineIssue
@@ -120,7 +121,8 @@
 
     /**
      * Takes the tag from the caller and stores every argument untyped, so the casts in invoke are
-     * the only type check.
+     * the only type check. For the magazine form, prefer the typed constructor, which fixes the
+     * tag at 4 and checks each slot at compile time.
      */
     public ScaffoldLambda(Object contentLambda, Object snackbarLambda, Object fabLambda, Object topBarLambda,
             Object bottomBarLambda, Function insets, int localChanged, int variant) {
@@ -132,6 +134,30 @@
         this.bottomBarLambda = bottomBarLambda;
         this.insets = insets;
         this.changed = localChanged;
+    }
+
+    /**
+     * Magazine table-of-contents form, stored under tag 4. Arguments follow the general
+     * constructor's order: the issue goes into contentLambda, the title into snackbarLambda, the
+     * image loader into fabLambda, the subtitle into topBarLambda, the chapter callback into
+     * bottomBarLambda and the back callback into insets.
+     */
+    public ScaffoldLambda(
+            MagazineIssue issue,
+            String tocTitle,
+            ImageLoader imageLoader,
+            String tocSubtitle,
+            Function1 onChapterSelected,
+            Function0 onBack,
+            int changed) {
+        this.variant = 4;
+        this.changed = changed;
+        this.contentLambda = issue;
+        this.snackbarLambda = tocTitle;
+        this.fabLambda = imageLoader;
+        this.topBarLambda = tocSubtitle;
+        this.bottomBarLambda = onChapterSelected;
+        this.insets = onBack;
     }
 
     @Override
@@ -157,25 +183,37 @@
                 );
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // The magazine form, as laid out by its typed constructor.
+                renderMagazineToc(composer);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Every tag other than 2 lands here, so the fields must hold an issue, two
-                // strings, an ImageLoader and two callbacks; anything else throws
-                // ClassCastException.
-                MagazineIssue issue = (MagazineIssue) this.contentLambda;
-                String tocTitle = (String) this.snackbarLambda;
-                ImageLoader imageLoader = (ImageLoader) this.fabLambda;
-                String tocSubtitle = (String) this.topBarLambda;
-                Function1 onChapterSelected = (Function1) this.bottomBarLambda;
-                Function0 onBack = (Function0) this.insets;
-                // Change flags are the captured int with bit 0 set, passed through
-                // updateChangedFlags; for changed 0 the input is 1.
-                MagazineTocContentKt.MagazineTocContent(
-                        issue, tocTitle, imageLoader, tocSubtitle,
-                        onChapterSelected, onBack, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-                );
+                // Every tag other than 2 and 4 lands here and renders the same content as 4, so
+                // the fields must hold an issue, two strings, an ImageLoader and two callbacks;
+                // anything else throws ClassCastException.
+                renderMagazineToc(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders MagazineTocContent from the fields as the magazine form lays them out.
+     */
+    private void renderMagazineToc(Object composer) {
+        MagazineIssue issue = (MagazineIssue) this.contentLambda;
+        String tocTitle = (String) this.snackbarLambda;
+        ImageLoader imageLoader = (ImageLoader) this.fabLambda;
+        String tocSubtitle = (String) this.topBarLambda;
+        Function1 onChapterSelected = (Function1) this.bottomBarLambda;
+        Function0 onBack = (Function0) this.insets;
+        // Change flags are the captured int with bit 0 set, passed through
+        // updateChangedFlags; for changed 0 the input is 1.
+        MagazineTocContentKt.MagazineTocContent(
+                issue, tocTitle, imageLoader, tocSubtitle,
+                onChapterSelected, onBack, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+        );
+    }
 }
